Tests that need MainActivity have to rebuild by hand the path a user takes: launch the app, tap the splash, take the intent the splash started, and set up MainActivity from it. Nothing on that path checks that the splash really started MainActivity. If the splash starts nothing, the test dies on a bare NullPointerException. If it starts some other screen, the test silently builds MainActivity from an intent that was never meant for it. The host helpers should offer one step that opens MainActivity the way a user reaches it, and it should fail with a clear message when the splash goes anywhere else.

Today the host helpers cover the path only in pieces. `launch` finds the launcher activity through the package manager, sets it up and waits for the interstitial id. `tap` clicks `R.id.splash_layout`, idles the main looper for 1500 milliseconds and returns `getNextStartedActivityForResult()` of the splash. Getting from there to a running MainActivity is left to each caller. The start-up test does this inline: it passes `Host.tap(Host.launch()).intent` straight into `Robolectric.buildActivity(MainActivity.class, ...)`.

That chain has two weak spots. The first is that `getNextStartedActivityForResult()` returns null when the splash started nothing. In that case `.intent` throws a NullPointerException, and the trace says nothing about the splash. The second is that the chain never looks at which component the intent names. `buildActivity(MainActivity.class, intent)` creates MainActivity whatever the intent targets. So if the splash started another screen, the test would carry on against a MainActivity the app never asked for. The outcome the test meant to cover would never be checked.

I want one helper, `open()`, that does the whole walk: `tap(launch())`, then a check, then the setup. It returns the MainActivity ready for `list` and the other helpers. The check goes into a small private method that takes the started `IntentForResult` and the expected activity class. It asserts, in order, that something was started, that the intent names a component, and that the component's class name equals the expected class's `getName()`. Then it hands back the intent. Splitting out the check keeps `open` to two lines, and it leaves room for checking other screens the same way later. I keep it private so the public surface grows only by `open`.

The assertions use the file's own JUnit static imports. `assertEquals` is already there and `assertNotNull` joins it. For the null cases I give messages, "nothing was started" and "the started intent names no activity", because those are the failures that today turn into opaque exceptions. For the class comparison, `assertEquals` already prints the expected and actual names, and that says enough.

I could have put these checks inside `tap` itself. But `tap` is meant to report whatever the splash starts, and some callers depend on that. The splash test reads `Host.tap(splash).requestCode` after serving an empty directory, and probably inspects other outcomes too. Asserting MainActivity inside `tap` would break those cases. So `tap` keeps its behaviour exactly. I only mend its comment to say plainly that it returns null when the splash starts nothing, since the new helper relies on that fact.

Here is an example. With the normal stub data served, the splash probably starts MainActivity. `tap` then returns an `IntentForResult` whose intent's component class name is `eldenor.caseras.manuales.MainActivity`. Under the present chain and under `open()` alike, the result is a set-up MainActivity. Now take a served directory with nothing in it, where the splash may start nothing or something else. The present chain either throws a NullPointerException at `.intent` or quietly builds MainActivity. `open()` instead fails with "nothing was started", or with an `assertEquals` mismatch that names the screen the splash really chose.

The bound on `Class<? extends Activity>` fits what is already known. The start-up test assigns `buildActivity(MainActivity.class, ...).get()` to a MainActivity, so MainActivity is an Activity subclass. `open` declares `throws Exception` because `launch` does. The existing helpers, `serve`, `waitFor`, `launch`, `tap` and `list`, keep their signatures, so every current caller compiles and behaves as before. MainActivity lives in the same package, so it needs no import.

A test should cover the normal case: serve the stub data, call `open()`, and check that `list` on the result gets an adapter. A second test should cover the failure case: serve an empty directory and expect an AssertionError rather than a NullPointerException. The start-up runner could later switch to `open()`, but that belongs to another file and is not needed here.

@@ -1,6 +1,7 @@
 package eldenor.caseras.manuales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,32 @@
 	}
 
 	/**
-	 * Taps the splash as a user would, and returns what it starts then.
+	 * Taps the splash as a user would, and returns what it starts then, which is null if it starts
+	 * nothing.
 	 */
 	public static ShadowActivity.IntentForResult tap(Activity splash) {
 		splash.findViewById(R.id.splash_layout).performClick();
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		return shadowOf(splash).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Launches the app and taps the splash as a user would, and sets up the MainActivity that the
+	 * splash starts then. Fails if the splash starts nothing or some other activity.
+	 */
+	public static MainActivity open() throws Exception {
+		Intent intent = startedIntent(tap(launch()), MainActivity.class);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent of what was started, once it is checked to start the given activity.
+	 */
+	private static Intent startedIntent(ShadowActivity.IntentForResult started, Class<? extends Activity> activity) {
+		assertNotNull("nothing was started", started);
+		assertNotNull("the started intent names no activity", started.intent.getComponent());
+		assertEquals(activity.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	/**
